The change-password screen always opens on the login-password tab, and other screens cannot send the user straight to the payment-code tab. The starting tab's look is never set in code; it depends on the layout matching page 0. The same tab styling is also copied into four click branches and the page listener, so they can easily drift apart. Let callers ask for the starting tab, falling back to login password for a missing or unknown value. Keep the chosen tab when the activity is recreated. Style every selection, including the first, through one path.

Today `onCreate` sets the layout and calls `init`. `init` wires the views, sets the adapter and calls `vpOrder.setCurrentItem(0, true)` before the page listener exists. The comment there says so: no `onPageSelected` fires for that call, and the first tab's appearance comes from the layout. Nothing in code sets the indicator visibility or the text colors for the starting page. Whether the screen looks right on first show rests entirely on the XML agreeing with page 0.

That is also why the screen cannot open anywhere else. Even if `setCurrentItem(1, ...)` were called there, the tabs would keep the layout's page-0 look, because the listener is not yet attached. A settings entry meant for "change payment code" has no way to land on that tab. The one caller I know of, in the system settings screen, opens the activity through `overlay(UpdataPasswordActivityNew.class)` with no extras, so it must keep getting the login-password page.

The styling itself is written out six times. `onPageSelected` has two cases. `onClick` has four branches, `iv_myCase`/`rel_myCase` and `iv_unCase`/`rel_unCase`, each repeating the same four calls in a slightly different order. The comment in `onClick` explains why the click path styles at all. `ViewPager` reports no selection when the tapped page is already current, so restyling there keeps things consistent. That reason stays valid. What should go away is having six copies that must all agree.

I want one method, `applyTabStyle(int page)`, that holds the whole styling rule. For `PAGE_PAYMENT_CODE` it shows `iv_myCase`, hides `iv_unCase`, colors `txt_paymentCode` with `daohang` and `txt_loginPassword` with `text_6`. For `PAGE_LOGIN_PASSWORD` it does the reverse. Any other position returns early and leaves the tabs alone, which keeps today's behaviour of the `switch` that only knows positions 0 and 1.

On top of that, a small `selectPage(int page)` moves the pager and then calls `applyTabStyle`. `onClick` collapses to fall-through cases. `iv_myCase` and `rel_myCase` go to the payment page, `iv_unCase` and `rel_unCase` go to the login page, and `iv_goBack` still just calls `finish()`. The order stays as today: `setCurrentItem` first, which may fire `onPageSelected` and style once, then the explicit styling. Styling twice with the same values is harmless.

For the starting page I add a public intent extra, `EXTRA_INITIAL_PAGE`, with public constants `PAGE_LOGIN_PASSWORD = 0` and `PAGE_PAYMENT_CODE = 1`. Callers must name these to use the feature, so they have to be public. Their values match the pager positions the listener already uses. `resolveInitialPage(Bundle)` decides the page. A saved page from `onSaveInstanceState` wins. Otherwise it reads the extra, defaulting to `PAGE_LOGIN_PASSWORD`. Anything that is not exactly `PAGE_PAYMENT_CODE` is normalised to the login page, so a garbage value like 7 or -1 cannot leave the pager on a position with no tab styling.

`init` takes that page as a parameter instead of reading state itself. `onCreate` already has the `Bundle` and is the natural place to decide. The comment about `init` running after `setContentView` stays true. In `init`, `setCurrentItem(initialPage, false)` replaces `setCurrentItem(0, true)`, and `applyTabStyle(initialPage)` follows right away. That styles the starting tab explicitly and the layout's defaults stop mattering.

I switch to `false` for smooth scrolling because nothing is laid out yet, so there is no animation to show. Asking for one at startup gains nothing, even when opening on page 1. The listener is still attached after this call, and the comment above it is rewritten. It still says no `onPageSelected` fires, and adds that the starting tab is now styled directly.

I considered a simpler route: attach the listener before `setCurrentItem` and let `onPageSelected` style the first page. That fails for page 0. The pager's current item is already 0, so setting it to 0 selects nothing and the login tab would still get no styling from code. Calling `applyTabStyle` directly covers both pages the same way, and it is clearer to read.

To keep the tab across recreation, `onSaveInstanceState` stores `vpOrder.getCurrentItem()` under a private key. `resolveInitialPage` reads it back before looking at the intent. Without this, rotating the device while on the payment-code tab would have `init` start again from the page named in the intent, or from the login page. `ViewPager` restores its own position too. Because we already set it to the same item, that restore should be a no-op selection. I override it as `protected`, as `Activity` declares it. `BaseActivity` probably does not widen it to public, but that still has to be checked.

Here is opening from the existing settings entry with no extras. Today the pager sits at 0 and the tab look is whatever the XML says. Under the new lines `resolveInitialPage(null)` returns `PAGE_LOGIN_PASSWORD`. The pager goes to 0, `iv_unCase` is visible, `iv_myCase` is gone, `txt_loginPassword` is `daohang` and `txt_paymentCode` is `text_6`. That matches what the page-0 branch of the old listener produced. Now a caller puts `EXTRA_INITIAL_PAGE = 1` in the intent. Today that extra is ignored and page 0 shows. Now the pager opens on page 1, with `iv_myCase` visible, `iv_unCase` gone and the payment-code text in `daohang`. An extra of 5 yields page 0 with login styling.

Tapping `rel_myCase` while already on page 1 behaves as before. `setCurrentItem(1)` selects nothing new, and `applyTabStyle(1)` reapplies the same look. Swiping from 0 to 1 calls `onPageSelected(1)`, which now just delegates, with the same four view changes as the old case 1.

The header comment changes to say that both handlers route through one styling method, and that the starting page comes from the extra and survives recreation. The field comment on the indicators no longer talks about "both handlers" doing the toggling. A test should check these cases. With no extra the first frame shows login styling. With the extra set to 1 the pager is on item 1 with payment styling before any user input. An out-of-range extra falls back to page 0. After recreation on page 1, page 1 and its styling come back. Tapping the current tab keeps the styling intact.

@@ -4,7 +4,9 @@
  * tab header layouts or the indicator layouts. Every path ends in the same styling: the chosen
  * tab's text takes the daohang color, the other takes text_6, and only the chosen tab's indicator
  * stays visible. onCreate calls init once, after the layout is set, and from then on the click
- * handler and the page listener both write to these shared view fields.
+ * handler and the page listener both route through one styling method. The screen opens on the
+ * page named by the EXTRA_INITIAL_PAGE intent extra (login password when absent or unknown) and
+ * keeps the selected page when the activity is recreated.
  */
 package com.gallevan.qianliyan.activity;
 
@@ -21,14 +23,24 @@
 
 public class UpdataPasswordActivityNew extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the page to open on: PAGE_LOGIN_PASSWORD or PAGE_PAYMENT_CODE.
+     * Any other value falls back to PAGE_LOGIN_PASSWORD.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_LOGIN_PASSWORD = 0;
+    public static final int PAGE_PAYMENT_CODE = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ImageView iv_goBack;
     private TextView top_Title;
 
 
     private RelativeLayout rel_unCase;
     /**
-     * Indicator layouts under each tab; both handlers make one visible and set the other to gone,
-     * marking the selected page.
+     * Indicator layouts under each tab; applyTabStyle makes one visible and sets the other to
+     * gone, marking the selected page.
      */
     private RelativeLayout iv_unCase;
     private RelativeLayout rel_myCase;
@@ -44,10 +56,10 @@
         setContentView(R.layout.activity_updata_password_new);
         // Must run after setContentView, because every findViewById in init looks up views of that
         // layout.
-        init();
+        init(resolveInitialPage(savedInstanceState));
     }
 
-    private void init() {
+    private void init(int initialPage) {
         txt_loginPassword = (TextView) findViewById(R.id.txt_login_password);
         txt_paymentCode = (TextView) findViewById(R.id.txt_payment_code);
         top_Title = (TextView) findViewById(R.id.tv_topTitle);
@@ -72,12 +84,13 @@
         // the same page.
         iv_myCase.setOnClickListener(this);
         iv_unCase.setOnClickListener(this);
-        // Pages come from UpdataPasswordAdapter; only positions 0 and 1 get tab styling in the
-        // listener below.
+        // Pages come from UpdataPasswordAdapter; only PAGE_LOGIN_PASSWORD and PAGE_PAYMENT_CODE
+        // get tab styling in applyTabStyle.
         vpOrder.setAdapter(new UpdataPasswordAdapter(getSupportFragmentManager()));
         // This runs before the listener is attached at the next step, so it fires no
-        // onPageSelected; the first tab's initial look comes from the layout itself.
-        vpOrder.setCurrentItem(0, true);
+        // onPageSelected; the starting tab is styled explicitly instead of relying on the layout.
+        vpOrder.setCurrentItem(initialPage, false);
+        applyTabStyle(initialPage);
         vpOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,23 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Called when a swipe or setCurrentItem lands on a different page; any position
-                // other than 0 or 1 leaves the tabs unchanged.
-                switch (position) {
-                    case 0:
-                        iv_myCase.setVisibility(View.GONE);
-                        iv_unCase.setVisibility(View.VISIBLE);
-                        txt_loginPassword.setTextColor(getResources().getColor(R.color.daohang));
-                        txt_paymentCode.setTextColor(getResources().getColor(R.color.text_6));
-                        break;
-                    case 1:
-                        iv_myCase.setVisibility(View.VISIBLE);
-                        txt_loginPassword.setTextColor(getResources().getColor(R.color.text_6));
-                        txt_paymentCode.setTextColor(getResources().getColor(R.color.daohang));
-                        iv_unCase.setVisibility(View.GONE);
-                        break;
-                }
-
+                // Called when a swipe or setCurrentItem lands on a different page; applyTabStyle
+                // leaves the tabs unchanged for any position other than the two tab pages.
+                applyTabStyle(position);
             }
 
             @Override
@@ -115,45 +114,75 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch repeats the styling that onPageSelected applies. ViewPager reports no
-        // selection when the tapped tab's page is already current, so this keeps the tabs
-        // consistent even when the active tab is tapped again.
+        // Tapping a tab header or its indicator selects that tab's page through selectPage, which
+        // also styles the tabs, since ViewPager reports no selection when the tapped tab's page is
+        // already current.
         switch (v.getId()) {
+            //中间选择器的点击事件
             case R.id.iv_myCase:
-                vpOrder.setCurrentItem(1);
-                iv_myCase.setVisibility(View.VISIBLE);
-                txt_loginPassword.setTextColor(getResources().getColor(R.color.text_6));
-                txt_paymentCode.setTextColor(getResources().getColor(R.color.daohang));
-                iv_unCase.setVisibility(View.GONE);
+            case R.id.rel_myCase:
+                selectPage(PAGE_PAYMENT_CODE);
                 break;
             case R.id.iv_unCase:
-                vpOrder.setCurrentItem(0);
-                iv_myCase.setVisibility(View.GONE);
-                iv_unCase.setVisibility(View.VISIBLE);
-                txt_loginPassword.setTextColor(getResources().getColor(R.color.daohang));
-                txt_paymentCode.setTextColor(getResources().getColor(R.color.text_6));
+            case R.id.rel_unCase:
+                selectPage(PAGE_LOGIN_PASSWORD);
                 break;
 
             // The back arrow closes the screen without touching the pager.
             case R.id.iv_goBack:
                 finish();
                 break;
-
-            //中间选择器的点击事件
-            case R.id.rel_myCase:
-                vpOrder.setCurrentItem(1);
-                iv_myCase.setVisibility(View.VISIBLE);
-                txt_loginPassword.setTextColor(getResources().getColor(R.color.text_6));
-                txt_paymentCode.setTextColor(getResources().getColor(R.color.daohang));
-                iv_unCase.setVisibility(View.GONE);
-                break;
-            case R.id.rel_unCase:
-                vpOrder.setCurrentItem(0);
-                iv_myCase.setVisibility(View.GONE);
-                iv_unCase.setVisibility(View.VISIBLE);
-                txt_loginPassword.setTextColor(getResources().getColor(R.color.daohang));
-                txt_paymentCode.setTextColor(getResources().getColor(R.color.text_6));
-                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vpOrder.getCurrentItem());
+    }
+
+    /**
+     * Picks the starting page: the page saved before recreation if there is one, otherwise the
+     * EXTRA_INITIAL_PAGE intent extra. Anything but PAGE_PAYMENT_CODE gives PAGE_LOGIN_PASSWORD.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN_PASSWORD);
+        }
+        return page == PAGE_PAYMENT_CODE ? PAGE_PAYMENT_CODE : PAGE_LOGIN_PASSWORD;
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs for it. The styling is applied here
+     * as well because ViewPager reports no selection when the page is already current.
+     */
+    private void selectPage(int page) {
+        vpOrder.setCurrentItem(page);
+        applyTabStyle(page);
+    }
+
+    /**
+     * Gives the selected tab the daohang color and a visible indicator, and the other tab text_6
+     * with its indicator gone. Positions other than the two tab pages leave the tabs unchanged.
+     */
+    private void applyTabStyle(int page) {
+        boolean paymentSelected;
+        switch (page) {
+            case PAGE_LOGIN_PASSWORD:
+                paymentSelected = false;
+                break;
+            case PAGE_PAYMENT_CODE:
+                paymentSelected = true;
+                break;
+            default:
+                return;
+        }
+        iv_unCase.setVisibility(paymentSelected ? View.GONE : View.VISIBLE);
+        iv_myCase.setVisibility(paymentSelected ? View.VISIBLE : View.GONE);
+        txt_loginPassword.setTextColor(getResources().getColor(paymentSelected ? R.color.text_6 : R.color.daohang));
+        txt_paymentCode.setTextColor(getResources().getColor(paymentSelected ? R.color.daohang : R.color.text_6));
+    }
 }
